When an invite code is bound before its start time, the result dialog shows a grey, disabled buy button. That state is worked out only once, so a shopper who waits with the dialog open past the start time still cannot buy, and nothing tells them how long the wait is.

While the code has not started, the button should stay disabled and show its usual label followed by the remaining hours, minutes and seconds, counting down. Once the start time arrives it should become usable by itself, with the plain label. Codes that have already started should look and behave as they do now.

The dialog decides whether buying is possible inside applyEntity, which initData calls with the entity. It compares effectBeginTime with System.currentTimeMillis() and then paints secondaryText either black and enabled or light grey and disabled. That reading of the clock is the only one these lines take. Nothing plans a second look, so the answer is frozen at the moment the dialog fills itself, although the condition behind it changes with time.

A small case shows the effect. Say the code starts at 1,000,000 ms and the dialog fills itself at 998,500 ms. The comparison is false, so the button gets the grey background and isEnabled is false. Two seconds later the code is in effect, but the button is still grey. The shopper has to close the dialog and bind again, or find another way in, to get an enabled button. The label gives no hint either, because it is the same buyWithInvitationCode text in both states.

What I want is one routine that derives the button from the current time and can be run again. So the time check moves out of applyEntity into updateBuyButton, and applyEntity keeps filling the list and storing the callback before calling it. The comparison itself keeps its form, effectBeginTime less than or equal to now, so a start time exactly equal to the clock still counts as started, as it does today. A code that has already started gets its plain label, the same two colours and isEnabled true on the first pass, and nothing further is planned.

For the repeated run I choose postDelayed on the button over a CountDownTimer. A timer takes its whole duration up front and counts elapsed time, whereas the rule here is tied to the wall clock. Reading the clock on every run means a change of device time is picked up at the next tick, and the button can never be enabled by a timer that disagrees with the comparison. It also keeps a single code path: the first display and every later one go through the same lines.

The delay deserves care. A fixed 1000 ms would drift against the displayed seconds and could enable the button almost a second late. Instead I wait until the displayed number is due to change, which is (remainingMillis - 1) % 1000 + 1. In the example above, 1500 ms remain, so the next run comes after 500 ms, when 1000 ms remain, and the one after that comes 1000 ms later, when nothing remains. The result always lies between 1 and 1000, so there is no zero delay that could spin.

The text rounds the remaining time up to whole seconds. With 1500 ms left and a label of "Buy", the button reads "Buy 00:00:02", then "Buy 00:00:01", then plain "Buy" in its enabled colours. Rounding down would show 00:00:00 for the better part of a second on a button that still refuses taps, which looks broken. Rounding up means a disabled button never claims that no time is left.

Long waits need a decision too. I let the hours grow past 24 and add no day part, because a day part would need a translated word and the dialog takes its words from the local string response. With 90,061,000 ms left the time reads 25:01:01. It is a little blunt for a code that starts next week, but it is correct and needs no new text. Formatting uses the default locale, so the digits follow the device language.

The label now has to be kept, because it is combined with the time on each run. I store it when initData reads it, and the update puts it on the button. The string response is reached through a safe call and can yield null, so joining it blindly would print the word null in front of the time. Leaving out a missing label shows just the time, and once the code has started a null label is assigned exactly as it is today.

A repeating callback must also end with the dialog. Both button handlers and the background handler call dismiss, and the system can take the window away as well, so cancelling in the click handlers would cover only some of the exits. I tie the repetition to the button being attached to a window: on detach the pending run is removed, on attach the button is refreshed. That also covers a dialog that is dismissed and shown again later, since the refresh happens at that point even if the data setup does not run a second time.

This means updateBuyButton may run from applyEntity and again on attach in quick succession. It therefore starts by removing any pending run, which keeps at most one outstanding. Without that, two chains would tick side by side. In the usual order the first call probably comes before the view is attached. That is fine, because a view holds delayed work until attachment, and the removal reaches that work as well.

The callers need no adjustment. The item provider for bound invite codes builds the dialog from a context, the data and an activity and shows it at once, and the constructor keeps those parameters. The one thing others will notice is the text of the disabled button. The invite code test already fetches a dialog for a code that has not started, so it still has to be checked whether it compares that label exactly. If it does, its expectation should move to the label followed by the time.

The layout is the other thing to check. The button text grows by a space and at least eight characters, and a long translation could then wrap or be cut off. The fixed two-digit groups at least keep the length steady while the seconds run, apart from the moment when a wait of a hundred hours or more loses a digit.

Tests should pin down the moment of change above all. With a start time slightly ahead, the button is disabled and its text carries the remaining time; after moving the clock and the main looper past the start, it is enabled, shows the plain label, and a tap reaches onSuccess. A code with a start time in the past must show the plain label at once. A third case should dismiss the dialog during the wait and confirm that no further run is pending, and a fourth should show it again after the start and find the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom dialog that shows the result of binding an invite code: a list of text lines
  * plus buy and close buttons. Labels come from the local string response in initData, which then
- * applies the entity to fill the list, store the callback and enable the buy button only once the
- * code's start time has passed. Buy dismisses and calls onSuccess; close or tapping the background
- * dismisses and calls onClose.
+ * applies the entity to fill the list, store the callback and set up the buy button. Before the
+ * code's start time the button is disabled and counts down to it; once that time has passed it
+ * becomes usable by itself, even if the dialog was open all along. Buy dismisses and calls
+ * onSuccess; close or tapping the background dismisses and calls onClose.
  */
 package com.ixlalor.mall.productdetail.impl.component.invitecode.binding
 
@@ -24,6 +25,8 @@
 
 import io.core.ui.dialog.StoreBaseDialog
 
+import java.util.Locale
+
 class InviteCodeSubmitDialog(
     context: Context,
     private var inviteCodeSubmitEntity: InviteCodeSubmitEntity,
@@ -34,6 +37,11 @@
      * Set in applyEntity; null means button taps only dismiss.
      */
     private var action: SubmitInviteCodeAction? = null
+
+    /**
+     * Plain text of the buy button; the remaining time is appended to it during the countdown.
+     */
+    private var buyLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_code_submit
 
@@ -46,9 +54,25 @@
 
     private val adapter: InviteCodeSubmitAdapter = InviteCodeSubmitAdapter()
 
+    private val buyButtonTick = Runnable { updateBuyButton() }
+
+    /**
+     * Ties the countdown to the window: it stops however the dialog goes away and is brought up to
+     * date when the dialog is shown again.
+     */
+    private val buyButtonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateBuyButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(buyButtonTick)
+        }
+    }
+
     override fun initData() {
         binding.lightText.text = AppServiceHelper.getLocalStringResponse()?.bindingInvitationCodeSuccess
-        binding.secondaryText.text = AppServiceHelper.getLocalStringResponse()?.buyWithInvitationCode
+        buyLabel = AppServiceHelper.getLocalStringResponse()?.buyWithInvitationCode
         binding.regularText.text = AppServiceHelper.getLocalStringResponse()?.closeStr
 
         // Runs after the labels are set; the list and callback are only ready from here.
@@ -62,6 +86,7 @@
         // A click listener on the content makes it take its own taps, so taps inside do not reach
         // the root and close the dialog.
         binding.contentLayout.setOnClickListener(this::trackButtonClick)
+        binding.secondaryText.addOnAttachStateChangeListener(buyButtonAttachListener)
     }
 
     @Instrumented
@@ -107,15 +132,50 @@
     private fun applyEntity(entity: InviteCodeSubmitEntity) {
         adapter.setList(entity.contents)
         action = entity.submitInviteCodeAction
+        updateBuyButton()
+    }
+
+    /**
+     * Sets the buy button for the current time and, until the code has started, plans the next run.
+     */
+    private fun updateBuyButton() {
+        // Reached from several places, so drop a pending run to keep at most one.
+        binding.secondaryText.removeCallbacks(buyButtonTick)
+        val now = System.currentTimeMillis()
         // the buy button is only enabled once the code has taken effect
-        if (entity.effectBeginTime <= System.currentTimeMillis()) {
-            binding.secondaryText.setBackgroundColor(ResourcesUtils.getColor(R.color.color_000000))
-            binding.secondaryText.setTextColor(ResourcesUtils.getColor(R.color.color_F2FFFFFF))
-            binding.secondaryText.isEnabled=true
-        } else {
-            binding.secondaryText.setBackgroundColor(ResourcesUtils.getColor(R.color.color_EFEFEF))
-            binding.secondaryText.setTextColor(ResourcesUtils.getColor(R.color.color_4D000000))
-            binding.secondaryText.isEnabled=false
+        if (inviteCodeSubmitEntity.effectBeginTime <= now) {
+            binding.secondaryText.text = buyLabel
+            setBuyButtonEnabled(true)
+            return
         }
+        val remainingMillis = inviteCodeSubmitEntity.effectBeginTime - now
+        binding.secondaryText.text = listOfNotNull(buyLabel, formatRemaining(remainingMillis)).joinToString(" ")
+        setBuyButtonEnabled(false)
+        // Wait exactly until the displayed second changes.
+        binding.secondaryText.postDelayed(buyButtonTick, (remainingMillis - 1) % SECOND_MILLIS + 1)
+    }
+
+    private fun setBuyButtonEnabled(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.color_000000 else R.color.color_EFEFEF
+        val textColor = if (enabled) R.color.color_F2FFFFFF else R.color.color_4D000000
+        binding.secondaryText.setBackgroundColor(ResourcesUtils.getColor(backgroundColor))
+        binding.secondaryText.setTextColor(ResourcesUtils.getColor(textColor))
+        binding.secondaryText.isEnabled = enabled
+    }
+
+    /**
+     * Hours, minutes and seconds, rounded up so that zero is never shown before the start. Hours
+     * may go past 24.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60
+        )
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
